The serializer tests stop at the simplest cases. Each line serializer sees only one item at a time. No test runs a timer through the name|tags|type|value line. The reset check covers only the line serializers, never peeking versus reading in the value serializer itself. The EMPTY substitution is checked on one serializer only. The collector and the report context see only untagged counters.

A regression in any of these paths would pass unnoticed, and each of them changes what goes out in a report. The tests should pin these behaviours down without weakening any existing check.

The value test compares timer text for a timer with extras and one without, and counter text for a plain counter. It also checks that the parent-package class matches and that a null metric type throws. The line test uses a single resetting counter. It shows that the request serializer leaves the count at 12 and that the default serializer zeroes it. The EMPTY test, the collector test and the context test each use counters with no tags, or at most one tag. That is a fair smoke test. It leaves the combinations that matter in a real report untested.

The first gap is inside the value serializer. The test calls serialize on the timer with extras and serializePeek on the plain one, so each method is checked on only one timer shape. Nothing shows that serializePeek writes extras, that serialize writes the plain six fields, or that peeking a counter gives the same "7". Only serialize is checked against a null type. I am widening that test rather than writing a new one, because its fixtures already fit. The fixtures are withExtras, plain and a non-resetting counter with 7. The additions are peek on the extras timer, serialize on the plain timer, peek on the counter in both packages, and a null-type check through serializePeek.

I am also adding an empty extras array, new double[0]. For that input the expected text is "300.0,250.0,280.0,2.5,150.0,4.0", the same as for null. A serializer that appended a trailing comma, or treated an empty array differently from none, would show up here.

The second gap concerns reset. The line test shows that DefaultMetricSerde zeroes a counter built with reset true and HttpRequestMetricSerde does not. The value serializer is probably where that difference starts, with serialize reading through getValue and serializePeek through peekValue. A new test pins this down directly.

The new test uses a resetting counter at 5. Peeking twice gives "5" both times and leaves the count at 5. Then serialize gives "5" and zeroes the count, and the next serialize and serializePeek both give "0". A second resetting counter at 9 repeats the check through the parent-package class, because the existing test already asks that class to give identical text. If this test ever failed, it would point at the value layer and not at either line serializer.

The third gap is several items at once. With one item, a serializer that reset only the first item, reordered lines, or built a single joined string would all pass. The new test uses two resetting counters. The first is named b.first with tag k=v and count 1. The second is named a.second with no tags and count 2. They are deliberately out of alphabetical order. The expected lines are "b.first|k=v|COUNTER|1" then "a.second||COUNTER|2", so sorting by name would break the check. The request serializer is run twice with the same result, and the counts stay 1 and 2. The default serializer then gives the same lines once and leaves both counts at 0. A further run gives "b.first|k=v|COUNTER|0" and "a.second||COUNTER|0". That shows every item is reset, not only the first, and that the next report starts from zero. I copy the iterable into an ImmutableList and compare whole lists, because that checks both the count of lines and their order.

The fourth gap is timers in lines. Every line assertion so far uses a counter, so nothing shows that the value part of a line is exactly the ValueSerde text for a timer. The fixed timer with one extra percentile, 120.0, uses the rpc.call config with an empty tag list. Both line serializers should give "rpc.call||TIMER|300.0,250.0,280.0,2.5,150.0,4.0,120.0". A line serializer that formatted timers itself, for example by calling toString on the TimeValue, would drift from the value format. This test catches that.

For the EMPTY substitution, the test only runs the default serializer. The request serializer probably shares the substitution, and I now assert the same "EMPTY|host=EMPTY|COUNTER|3" through it. I also add a mixed case, with tags zone=b, host=null and dc=x on a metric named m with count 4. The expected line is "m|zone=b,host=EMPTY,dc=x|COUNTER|4". That shows only the null value is replaced and that three tags keep their given order. It relies on DefaultTagList taking any number of tags, which the zero-tag and two-tag uses suggest is probably varargs.

I deliberately stay away from an empty-string tag value and a null name. Whether those become EMPTY depends on details this test cannot infer, and a wrong guess would encode an accident as a contract.

The collector test registers two untagged counters. It checks that "collected.one||COUNTER|1" exists and comes before "collected.two||COUNTER|2". I am registering a third metric, collected.tagged, with zone=b and host=a and a count of 3, after the other two. The new assertion is that the index of collected.two is below the index of "collected.tagged|zone=b,host=a|COUNTER|3". If the tagged line were missing, its index would be -1 and the comparison would fail, so the one assertion covers both presence and order.

The registry is static, as the existing comment says, so other metrics may appear in the list. The check therefore uses relative indexes and does not compare the whole list.

The context test builds the metric text from two untagged counters. I am adding a second creation inside the same try block, so the system properties are still set and still cleared by the finally block. It takes the plain fixed timer and a counter c with tag host=a and count 3.

The expected metric data is "rpc.call||TIMER|300.0,250.0,280.0,2.5,150.0,4.0\nc|host=a|COUNTER|3\n". It carries the timer's six fields, the tag and a newline after each line. I also check appName "orders" and port 8080 on this second context. A creator that cached anything from its first call would then show up. I do not add a context test outside the property block. The port is probably parsed from app.port, and with the property unset that path may throw, which is not a behaviour worth freezing.

A few compile details matter. ImmutableList.of with a TestCounter and a MetricItem<TimeValue>, passed as an argument or assigned to List<MetricItem<?>>, relies on target typing, which works the same way as the existing ImmutableList.of(counter) calls. The new resetting counters reuse TIMER_CONFIG, just as the value test already pairs it with a counter. No new imports are needed, because List, ImmutableList, Iterables, Collections and the assertion methods are all already imported.

No existing assertion is changed or removed. The three new test methods sit between existing ones. The existing @Test annotation above each insertion point now sits on the inserted method, and a fresh @Test line goes back onto the original method, so every method keeps exactly one annotation.

@@ -78,6 +78,37 @@
         assertEquals("7", com.evdaro.common.metrics.ValueSerde.serialize(counter));
         // A null metric type is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ValueSerde.serialize(fixedTimer(null, null)));
+        // Peeking writes the same text as reading, for timers with or without extras and for counters.
+        assertEquals("300.0,250.0,280.0,2.5,150.0,4.0,120.0,200.0", ValueSerde.serializePeek(withExtras));
+        assertEquals("300.0,250.0,280.0,2.5,150.0,4.0", ValueSerde.serialize(plain));
+        assertEquals("7", ValueSerde.serializePeek(counter));
+        assertEquals("7", com.evdaro.common.metrics.ValueSerde.serializePeek(counter));
+        // An empty array of extra percentiles writes the same six fields as none at all.
+        assertEquals("300.0,250.0,280.0,2.5,150.0,4.0", ValueSerde.serialize(fixedTimer(MetricType.TIMER, new double[0])));
+        // Peeking rejects a null metric type in the same way.
+        assertThrows(IllegalArgumentException.class, () -> ValueSerde.serializePeek(fixedTimer(null, null)));
+    }
+
+    @Test
+    void peekLeavesAResettingCounterWhileSerializeZeroesIt() {
+        TestCounter counter = new TestCounter(TIMER_CONFIG, true, 5);
+
+        // Peeking reads without a reset, so the same figure comes back each time.
+        assertEquals("5", ValueSerde.serializePeek(counter));
+        assertEquals("5", ValueSerde.serializePeek(counter));
+        assertEquals(5, counter.count);
+        // A plain read writes the figure and then zeroes the counter, so the next read starts at 0.
+        assertEquals("5", ValueSerde.serialize(counter));
+        assertEquals(0, counter.count);
+        assertEquals("0", ValueSerde.serialize(counter));
+        assertEquals("0", ValueSerde.serializePeek(counter));
+
+        // The class in the parent package behaves the same way.
+        TestCounter other = new TestCounter(TIMER_CONFIG, true, 9);
+        assertEquals("9", com.evdaro.common.metrics.ValueSerde.serializePeek(other));
+        assertEquals(9, other.count);
+        assertEquals("9", com.evdaro.common.metrics.ValueSerde.serialize(other));
+        assertEquals(0, other.count);
     }
 
     @Test
@@ -96,12 +127,54 @@
     }
 
     @Test
+    void severalItemsGiveOneLineEachInTheGivenOrder() {
+        TestCounter first = new TestCounter(new MetricConfig("b.first",
+                new DefaultTagList(new DefaultTag("k", "v"))), true, 1);
+        TestCounter second = new TestCounter(new MetricConfig("a.second", new DefaultTagList()), true, 2);
+        List<MetricItem<?>> items = ImmutableList.of(first, second);
+        List<String> expected = ImmutableList.of("b.first|k=v|COUNTER|1", "a.second||COUNTER|2");
+
+        // Lines follow the order of the items, not the order of the names.
+        assertEquals(expected, ImmutableList.copyOf(HttpRequestMetricSerde.getInstance().serialize(items)));
+        assertEquals(1, first.count);
+        assertEquals(2, second.count);
+        // A second peek gives the same lines, since nothing was reset.
+        assertEquals(expected, ImmutableList.copyOf(HttpRequestMetricSerde.getInstance().serialize(items)));
+        assertEquals(expected, ImmutableList.copyOf(new DefaultMetricSerde().serialize(items)));
+        // Every item is reset, not only the first, so the next report starts from zero.
+        assertEquals(0, first.count);
+        assertEquals(0, second.count);
+        assertEquals(ImmutableList.of("b.first|k=v|COUNTER|0", "a.second||COUNTER|0"),
+                ImmutableList.copyOf(new DefaultMetricSerde().serialize(items)));
+    }
+
+    @Test
+    void timerLinesCarryTheValueSerdeText() {
+        List<MetricItem<?>> items = ImmutableList.of(fixedTimer(MetricType.TIMER, new double[]{120.0}));
+
+        // The value part of a timer line is exactly the ValueSerde text, extras included.
+        assertEquals("rpc.call||TIMER|300.0,250.0,280.0,2.5,150.0,4.0,120.0",
+                Iterables.getOnlyElement(HttpRequestMetricSerde.getInstance().serialize(items)));
+        assertEquals("rpc.call||TIMER|300.0,250.0,280.0,2.5,150.0,4.0,120.0",
+                Iterables.getOnlyElement(new DefaultMetricSerde().serialize(items)));
+    }
+
+    @Test
     void emptyNameAndTagValueBecomeEmpty() {
         // An empty name and a null tag value both become EMPTY in the line.
         TestCounter counter = new TestCounter(new MetricConfig("", new DefaultTagList(new DefaultTag("host", null))), false, 3);
 
         assertEquals("EMPTY|host=EMPTY|COUNTER|3",
                 Iterables.getOnlyElement(new DefaultMetricSerde().serialize(ImmutableList.of(counter))));
+        // The line serializer that does not reset applies the same substitution.
+        assertEquals("EMPTY|host=EMPTY|COUNTER|3",
+                Iterables.getOnlyElement(HttpRequestMetricSerde.getInstance().serialize(ImmutableList.of(counter))));
+
+        // Only the null value is replaced; the other tags and their order stay as given.
+        TestCounter mixed = new TestCounter(new MetricConfig("m",
+                new DefaultTagList(new DefaultTag("zone", "b"), new DefaultTag("host", null), new DefaultTag("dc", "x"))), false, 4);
+        assertEquals("m|zone=b,host=EMPTY,dc=x|COUNTER|4",
+                Iterables.getOnlyElement(new DefaultMetricSerde().serialize(ImmutableList.of(mixed))));
     }
 
     @Test
@@ -110,11 +183,16 @@
         // only that these two lines exist and in which order.
         MetricRegistries.register(new TestCounter(new MetricConfig("collected.one", new DefaultTagList()), false, 1));
         MetricRegistries.register(new TestCounter(new MetricConfig("collected.two", new DefaultTagList()), false, 2));
+        MetricRegistries.register(new TestCounter(new MetricConfig("collected.tagged",
+                new DefaultTagList(new DefaultTag("zone", "b"), new DefaultTag("host", "a"))), false, 3));
 
         List<String> lines = ImmutableList.copyOf(DefaultMetricCollector.getInstance().collect());
         // An empty tag list leaves nothing between the two bars.
         assertTrue(lines.indexOf("collected.one||COUNTER|1") >= 0);
         assertTrue(lines.indexOf("collected.one||COUNTER|1") < lines.indexOf("collected.two||COUNTER|2"));
+        // Tags of a registered metric keep their order in the collected line, and it comes after
+        // the two earlier registrations.
+        assertTrue(lines.indexOf("collected.two||COUNTER|2") < lines.indexOf("collected.tagged|zone=b,host=a|COUNTER|3"));
     }
 
     @Test
@@ -144,6 +222,14 @@
             assertEquals(ManagementFactory.getRuntimeMXBean().getName().split("@")[0], String.valueOf(context.getPid()));
             assertTrue(context.getTimestamp() >= before);
             assertEquals(1, context.getVersion());
+
+            // Tags and timer values reach the metric text in the same line format as the serializers.
+            MetricsReporterContext detailed = new DefaultMetricContextCreator().create(ImmutableList.of(
+                    fixedTimer(MetricType.TIMER, null),
+                    new TestCounter(new MetricConfig("c", new DefaultTagList(new DefaultTag("host", "a"))), false, 3)));
+            assertEquals("rpc.call||TIMER|300.0,250.0,280.0,2.5,150.0,4.0\nc|host=a|COUNTER|3\n", detailed.getMetricData());
+            assertEquals("orders", detailed.getAppName());
+            assertEquals(8080, detailed.getPort());
         } finally {
             for (String key : new String[]{"app.name", "app.port", "server.clientIP", "server.hostname", "env.profile", "ENV_LGROUP"}) {
                 System.clearProperty(key);
